The customer detail screen can be reached in two ways: by clicking a row in the customer list, or by starting it with just a customer id. Its fields are only checked after a click on the list row, so a fault that affects a known customer opened by id could go unnoticed. The tests should show that a known id opens the same customer with the same details, leaves the screen open, and lets the picture, remark row and two buttons start their screens with that customer's data. Every existing check has to stay.

The opening comment names two ways onto this screen, the list row and a customer id extra, and says an unknown id toasts and closes. The detail test covers only the first way. It reads the total from the row, clicks the row, waits for the name and then compares the phone, the total and the rest on that one screen. Nothing there opens the same customer by id and asks whether the result agrees.

That matters because the two ways can drift apart. A screen started from a row might lean on something the list already holds, while a screen started with an id has only the id to work from. I infer that risk from the two ways in; I have not found a fault in the screen itself. The tests should be able to tell the difference if one appears.

Take the example from the comment, a row total of 300. Today the test clicks the row, reads 300元 and passes. If a screen opened with id 102 showed 300 without the unit, the test would still pass, because it never looks at that screen. With the new lines the same expectation runs a second time against the screen opened by id, where 300 differs from 300元 and the test fails.

I move the field assertions as they stand into a helper, checkDetail, which takes the screen and the row's total. The alternative is a second test with its own copy of the expected values, but two copies would soon disagree. The by-id check stays in the same test as the list check because the expected total comes from the list row. A separate test would have to fetch that row again or settle for a hard-coded amount. The test's name has to change, since it now covers both ways in.

Two fields deserve a direct comparison between the screens. The by-id helper waits for the phone number, so the customer name would not be pinned by that wait, and I compare it with the name on the screen opened from the list. For the registration time I compare the two texts with each other, which needs no literal date in the test. A blank or differently formatted time on one screen only is then caught.

The actions get the same treatment. The existing test obtains its screen through info, which takes a name and so probably goes through the list. I keep that call and hand the screen to checkActions, which holds the clicks and the assertions on the started intents. A new test passes it a screen opened by id. If the picture had no address to pass on when only an id was given, the present test could stay green, while the new one would fail at the avatar check, which requires text starting with http.

Opening by id lives in infoById. It starts the screen with customerID set to 102 and waits for the phone 13900000102. It also asserts that the activity is not finishing. That is the counterpart of the unknown id, which closes the screen: a screen that filled its fields and then closed anyway would otherwise slip through. This needs the assertFalse import and nothing else new.

Login needs some care. The new action test calls logIn before starting the screen, because nothing before it would have opened the app. The detail test does not call it, since it has already gone through the customer tab, which probably logs in on the way. That still has to be checked against the base class, along with whether starting a second screen while the first one exists is harmless. I expect it is, since each screen is held in its own variable and the checks read from the one they are given.

Putting both detail screens in one test has a cost: if the list way fails, the by-id way is not reached. I accept that, because the by-id expectations depend on the row anyway, and the line number in the failure shows which of the two calls broke. The actions have no such dependency, so each way has its own test there and one can fail without hiding the other. The opening comment should also say that the two ways must agree, since that is now what these tests hold the screen to.

@@ -2,7 +2,8 @@
  * Checks the customer detail screen. It shows the customer picked from the customer tab's list. An
  * unknown id makes it toast and close. Its picture, remark row and two buttons each start the
  * right screen with this customer's data in the extras. Tests reach the screen either through the
- * list row or by starting it with a customer id extra.
+ * list row or by starting it with a customer id extra. Both ways must show the same fields and
+ * offer the same actions.
  */
 package com.obveren.woshushop.ui.activity.customer;
 
@@ -15,13 +16,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The customer detail (J37) and its actions (J38). */
 public class CustomerInfoActivityTest extends CustomerAppTest {
 
     @Test
-    public void detailShowsTheCustomerChosenInTheList() {
+    public void detailShowsTheSameCustomerFromTheListAndById() {
         // The total is read from the list row before the click, so the detail's consumed total can
         // be checked against the same figure with the unit appended: a row total of 300 must read
         // 300元 on the detail.
@@ -29,6 +31,17 @@
         String money = text(row, R.id.tv_totalMoney);
         row.findViewById(R.id.customer_item_Layout).performClick();
         CustomerInfoActivity info = shown(next(main, CustomerInfoActivity.class), R.id.tv_customerName, "李娜");
+        checkDetail(info, money);
+        // Opened by id alone, without a click on the list row, the screen must read the same, down
+        // to the registration time.
+        CustomerInfoActivity byId = infoById();
+        checkDetail(byId, money);
+        assertEquals(text(info, R.id.tv_customerName), text(byId, R.id.tv_customerName));
+        assertEquals(text(info, R.id.tv_registerTime), text(byId, R.id.tv_registerTime));
+    }
+
+    /** Checks the customer's fields. The money is the total in the list row, without the unit. */
+    private void checkDetail(CustomerInfoActivity info, String money) {
         assertEquals("13900000102", text(info, R.id.tv_connectPhone));
         assertEquals(money + "元", text(info, R.id.tv_consumeMoneyTotal));
         // The visit count must be a positive whole number followed by the unit, so a count of zero
@@ -53,6 +66,29 @@
     @Test
     public void actionsOpenTheirScreensWithTheCustomer() {
         CustomerInfoActivity info = info("李娜");
+        checkActions(info);
+    }
+
+    @Test
+    public void actionsOpenTheirScreensWhenOpenedById() {
+        logIn();
+        // Only the id is passed in, so every other extra has to come from the loaded detail.
+        checkActions(infoById());
+    }
+
+    /**
+     * Starts the screen with the customer's id alone and waits for the phone to show. A known id
+     * must leave the screen open, where an unknown one closes it.
+     */
+    private CustomerInfoActivity infoById() {
+        CustomerInfoActivity info = shown(start(CustomerInfoActivity.class, "customerID", "102"),
+                R.id.tv_connectPhone, "13900000102");
+        assertFalse(info.isFinishing());
+        return info;
+    }
+
+    /** Clicks the picture, the remark row and both buttons, and checks what each one starts. */
+    private void checkActions(CustomerInfoActivity info) {
         info.imageCustomerPicture.performClick();
         // The avatar URL is kept so that the points screen's avatar extra can be compared with it
         // further down.
